Stopping the jackpot notifier has no effect today: ticker labels keep changing with every update that arrives afterwards. Starting it again does nothing unless the player is offline. A game that wants the tickers to hold still for a while cannot get that.

Make stop and start mean what they say. After a stop, the labels stay as they are. After a start online, they show the latest values received, including any that came in meanwhile, then follow new updates again. Offline start still shows the not-available text. A controller that was never stopped keeps updating as now, and a reset forgets received values.

The controller exposes a start and a stop for the jackpot notifier, but only half of that pair does anything. The stop method has a body made of one comment saying nothing happens. The start method looks at offline mode and, if it is set, writes the not-available key into every ticker label; online it falls through without touching anything. So the names promise a switch that is not there.

The cause sits in the update handler. It hands the jackpots of every DragonJackpotUpdateEvent straight to updateTickers, and nothing between the event and the labels knows whether the ticker is meant to be running. The values are not kept either, so even if stop did suppress the write, start would have nothing to show until the next event came round. Both gaps need closing together: a switch without a memory would leave stale figures on screen after a restart.

A concrete case makes it plain. Suppose the GOLD label shows the formatted form of 500000, the game calls stop, and an update arrives with GOLD at 520000. Under the present lines the label changes to the formatted 520000 immediately, although the ticker is supposedly stopped, and the later start does nothing online. With my version the label stays at 500000 through the stop, and the start call brings it to 520000.

The shape I settle on is a small amount of state in the controller: whether the ticker is running, the jackpots of the latest update, and whether any update has arrived at all. The handler passes each update to a method that always remembers it and paints only if the ticker is running. Start turns the ticker on and paints what is remembered; stop only turns it off.

The third piece of state looks redundant at first, but it is not. updateTickers already gives a null map a meaning of its own: every label goes to drgj.not_available. If I used a null map to mean that nothing has arrived yet, a start made early in an online session would paint the not-available text over labels that today are simply left alone. Keeping a separate flag lets start leave the labels as they are in that case, and still show not available when the latest update really said so.

That gives a second example worth checking. The ticker is stopped while amounts are showing, and an update arrives whose map is null. At present all labels flip to drgj.not_available at once. With the new lines they keep their amounts until start, and then start passes the remembered null to updateTickers, which writes drgj.not_available into every label.

The obvious alternative is to remove the update handler's registration in stop and add it again in start. The registrations already live in a list, so it looks cheap. But updates that arrive between the two calls would be lost, and start would leave old figures up until another event happened to come. It would also mean picking one registration out of a list whose purpose is to be emptied as a whole on reset. Staying subscribed and gating only the painting avoids both problems.

The ticker has to begin in the running state. Today a controller paints updates as soon as it is constructed, whether or not anyone has called start, and I cannot assume that every game calls it. Beginning stopped could leave some game with empty tickers for good. Since configureJackpot is called from the constructor body, initialising the flag in its declaration also guarantees that it is set before any handler is registered.

I copy the map when remembering it. Previously the values were read during the event and then dropped, so it did not matter who owned the map. Now it can be held across a stop of any length, and the sender probably could reuse or change its own map in that time. A HashMap copy costs very little for a handful of jackpots and makes the remembered values exactly those of the update. A null map stays null, because its meaning has to survive.

Offline mode keeps its present behaviour on start: every label gets the not-available key, and the remembered amounts are not painted over it. An update that arrives afterwards while the ticker is running is still painted, as it is now. I do not want to add an offline check to the update path, since that would change something that nobody is asking for. One difference does follow from the feature: a start made once the player is online again now replaces the not-available text with the last received values, where before it left that text in place.

Reset needs a matching step. Once the registrations are gone no further updates can reach this controller, so a start call after a reset would otherwise paint amounts from before it. Clearing the remembered map together with the flag means that such a call leaves the labels alone online, exactly as it does today. I leave the running flag as it is there, because without handlers it no longer decides anything.

The loop that writes the not-available key currently appears both in start and in updateTickers. As I am reworking both spots, I move it into one private method that both call. The branch that formats amounts stays put: it still takes the view and the map as parameters, and merely gets called from two places now. I considered freezing the tickers automatically in showJackpotBonusRound too, but whether every show is followed by a hide still has to be checked, and a game that wants this can call stop itself.

A test should use a stub view and pin down the sequence: an update before any start paints; an update after stop leaves all labels unchanged; start then shows the latest of several updates received while stopped; and a later update paints directly again. Further cases should cover a null map received while stopped, an online start before any update, an offline start with remembered amounts, and a start after reset. One more should change the sender's map after the event and check that start still shows the values as they arrived. What remains to be checked outside this code is whether any game calls stop and relies on the figures still moving; given the name of the method, that is probably not the case.

@@ -2,8 +2,10 @@
  * Connects the jackpot ticker view to network messages and to the event bus. Construction creates
  * the notifier, registers a network handler that turns a start_jackpot_game notification into a
  * JackpotEvent, and adds event handlers for ticker updates and for game reset. Ticker values
- * arrive as DragonJackpotUpdateEvent and are written into four labels. A GameResetEvent removes
- * every registration made here.
+ * arrive as DragonJackpotUpdateEvent, are remembered, and are written into four labels while the
+ * ticker is running. Stopping the ticker freezes the labels; starting it again brings them up to
+ * date with the latest update. A GameResetEvent removes every registration made here and forgets
+ * the remembered values.
  */
 package com.bralevo.ngm.games.dragonjackpot.core;
 
@@ -29,6 +31,7 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,20 @@
      * Event-bus registrations kept so that reset can remove them.
      */
     private List<HandlerRegistration> handlers;
+    /**
+     * Whether updates are written into the labels as they arrive. True from the beginning, so that
+     * the ticker also works for games that never call startJackpotNotifier.
+     */
+    private boolean tickerRunning = true;
+    /**
+     * Whether any update has arrived since construction. Needed next to latestJackpots because an
+     * update may itself carry a null map, which means that the jackpots are not available.
+     */
+    private boolean updateReceived;
+    /**
+     * Values of the latest update, kept up to date even while the ticker is stopped.
+     */
+    private Map<DragonJackpotType, Long> latestJackpots;
 
     public DragonJackpotController(IDragonJackpotTickersView view) {
         this.view = view;
@@ -56,19 +73,26 @@
     }
 
     /**
-     * Acts only in offline mode, where all ticker labels get the not-available text key; online,
-     * the labels are filled by update events instead.
+     * Lets the ticker labels follow update events, which is also how a new controller begins. In
+     * offline mode all labels get the not-available text key. Online, they are brought up to date
+     * with the latest update, including one that arrived while the ticker was stopped; if none has
+     * arrived yet, they are left as they are until the first one does.
      */
     public void startJackpotNotifier() {
+        tickerRunning = true;
         if (GameContext.user().isOfflineMode()) {
-            for (Label label : view.dragonTickersLabels()) {
-                label.setText("drgj.not_available");
-            }
+            showNotAvailable();
+        } else if (updateReceived) {
+            updateTickers(view, latestJackpots);
         }
     }
 
+    /**
+     * Freezes the ticker labels at what they show now. Updates that arrive meanwhile are only
+     * remembered, and the next start shows the latest of them.
+     */
     public void stopJackpotNotifier() {
-        // Do nothing when jackpot notifier stops
+        tickerRunning = false;
     }
 
     public void showJackpotBonusRound() {
@@ -97,7 +121,7 @@
         handlers.add(Events.addHandler(DragonJackpotUpdateEvent.class, new Handler<DragonJackpotUpdateEvent>() {
             @Override
             public void handle(DragonJackpotUpdateEvent event) {
-                updateTickers(view, event.getJackpots());
+                acceptUpdate(event.getJackpots());
             }
         }));
         handlers.add(Events.addHandler(GameResetEvent.class, new Handler<GameResetEvent>() {
@@ -117,15 +141,39 @@
         }
         // Emptying the list keeps a second reset from removing the same registrations again.
         handlers.clear();
+        // No update arrives from here on, so a later start must not bring back old amounts.
+        updateReceived = false;
+        latestJackpots = null;
+    }
+
+    /**
+     * Remembers the values of an update and, unless the ticker is stopped, shows them at once.
+     */
+    private void acceptUpdate(Map<DragonJackpotType, Long> jackpots) {
+        // The values may be held for as long as the ticker is stopped, so they are copied rather
+        // than shared with the sender of the event.
+        if (jackpots == null) {
+            latestJackpots = null;
+        } else {
+            latestJackpots = new HashMap<>(jackpots);
+        }
+        updateReceived = true;
+        if (tickerRunning) {
+            updateTickers(view, latestJackpots);
+        }
+    }
+
+    private void showNotAvailable() {
+        for (Label label : view.dragonTickersLabels()) {
+            label.setText("drgj.not_available");
+        }
     }
 
     private void updateTickers(IDragonJackpotTickersView view, Map<DragonJackpotType, Long> jackpots) {
         // A null map sets every ticker to the not-available key; otherwise each label is filled
         // from its own type's entry.
         if (jackpots == null) {
-            for (Label label : view.dragonTickersLabels()) {
-                label.setText("drgj.not_available");
-            }
+            showNotAvailable();
         } else {
             view.redTickerLabel().setText(GameContext.formatAmount(jackpots.get(DragonJackpotType.RED)));
             view.goldTickerlabel().setText(GameContext.formatAmount(jackpots.get(DragonJackpotType.GOLD)));
